SearchKnowAdapter accepts a help-search list together with a helpMode flag, but passing false for that flag shows nothing at all. The list is handed over, yet the adapter reports zero rows and returns null for every item. A caller who wants a short preview of help results gets an empty section that looks like "no matches". With false, the supplied help list should appear capped at three rows, as the combined-search list is. With true it should still show every item, and the combined-search behaviour should stay as it is. Comments describing the old behaviour should be corrected.

The adapter can hold two lists of different item types, allKnows and helpKnows, and a single boolean, helpMode, that currently answers two questions at once. In getCount it decides both which list is measured and whether the limit of three applies. In getItem and getView it decides which list is read. Those are separate matters, and treating them as one is the cause of the problem.

The combination that breaks is the constructor taking a help-search list with false. Its own comment admits the outcome: allKnows stays null, so getCount returns 0 and no rows show. That is a description of a defect, not a useful mode. The caller supplies results and the adapter silently ignores them, which on screen cannot be told apart from a search that found nothing.

Take a help list of five items with false. Today getCount starts at 0, skips the helpMode branch, finds allKnows null and returns 0; getItem(0) also passes over the help branch, fails the allKnows check and returns null. Once the list is chosen by what was supplied, count becomes 5 from helpKnows, the limit applies because helpMode is false, and getCount returns 3. getItem(0) then returns the first help item. With two items and false, the result goes from 0 to 2.

So I want the choice of list to rest on the lists themselves, and helpMode to mean only that the limit is lifted. If helpKnows is not null it is the source; otherwise allKnows is tried. Each constructor takes just one of the two lists, so there is no real contest between them, and checking helpKnows first gives every method the same answer.

The obvious alternative is to copy or convert the help items into allKnows when the flag is false. The two KnowBean types come from different models, so that would mean building one from the other, and a copy would also stop following the list the caller holds. Another option is a third state beside helpMode, but it would only record what the null check on helpKnows already says. Rejecting false outright would leave the parameter without a purpose. Testing the list is smaller and keeps both constructor signatures as they are.

In getCount this lets me separate the two steps: first take the size of whichever list is present, then reduce it to three if helpMode is false and the size is greater than three. The present nested form gives three for anything above three and the plain size otherwise, so a combined-search list of five still gives 3, a list of exactly three still gives 3, and one of two still gives 2. A help list of five with true still gives 5, because the reduction is skipped.

The null cases deserve a careful look, since the condition that picks the branch is changing. With true and a null help list, getCount returns 0 today. Afterwards it falls through to allKnows, which is null on that path as well, so the result is still 0. getItem likewise falls through to its allKnows check and still returns null. The null test moves from inside the return expression to the branch condition, so nothing is dereferenced unsafely.

getView has to follow the same rule. If only getCount changed, a non-empty help list with false would start asking for rows while getView still went past the helpKnows branch, so it would look for items in the wrong place and most likely fail on a null list. Moving its condition to helpKnows != null keeps it in step with the count. The comment there about direct indexing staying in range remains true, because the count never exceeds the size of the list that was picked. The way the avatar, name and content are filled needs no change.

The two existing uses should notice nothing. GlobalSearchActivity uses the two-argument constructor, which leaves helpMode false and helpKnows unset, so it keeps the combined list and its limit. MoreSearchResultActivity passes true with its help list and keeps every row. I am leaving one detail of getItem alone: it checks the position against the full list size, not the limited count, so position 3 of a five-item combined list still returns an item. The help list with false will act the same way, and tightening that would be a different change.

Several comments become false and need rewording: the file header, the note on helpMode, the one on the help constructor and the one on getItem. A test should pin the count for help lists of two, three and five items with false, giving 2, 3 and 3, and five items with true, giving 5. It should also check that getItem(0) returns the supplied help item with false, that a null help list gives 0 under either flag, and that a row binds from a help list with false. The combined list of five staying at 3 is worth asserting too.

@@ -2,8 +2,9 @@
  * Shows search result items from one of two lists as rows with an avatar, the master name and the
  * content, with both texts highlighted against the keyword. One constructor takes the
  * combined-search list and shows at most three items. The other takes the help-search list with a
- * helpMode flag, and shows every item when that flag is true. getCount, getItem and getView each
- * branch on helpMode to read the matching list.
+ * helpMode flag, and shows every item when that flag is true or at most three when it is false.
+ * getCount, getItem and getView each read the help-search list if there is one, and the
+ * combined-search list otherwise.
  */
 package com.belderen.privateboard.adapter;
 
@@ -27,7 +28,8 @@
     private List<SearchAllModel.DataBean.KnowBean> allKnows;
     private List<SearchHelpModel.DataBean.KnowBean> helpKnows;
     /**
-     * Chooses which list is read. The first constructor never assigns it, so it is false there.
+     * Lifts the cap of three rows when true. It does not choose the list: helpKnows is read
+     * whenever it is set. The first constructor never assigns the flag, so it is false there.
      */
     private boolean helpMode;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Passing false here leaves allKnows null, so getCount returns 0 and no rows show.
+     * This list drives the rows whatever the flag says: true shows every item, false caps them at
+     * three.
      */
     public SearchKnowAdapter(String keyword, List<SearchHelpModel.DataBean.KnowBean> knows, boolean helpMode) {
         this.keyword = keyword;
@@ -63,31 +66,26 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Help mode shows every item. The other mode caps at three, so 5 items give 3 rows and 2
-        // items give 2.
-        if (helpMode) {
-            if (helpKnows != null) {
-                count = helpKnows.size();
-            }
-        } else {
-            if (allKnows != null) {
-                if (allKnows.size() <= 3) {
-                    count = allKnows.size();
-                } else {
-                    count = 3;
-                }
-            }
+        if (helpKnows != null) {
+            count = helpKnows.size();
+        } else if (allKnows != null) {
+            count = allKnows.size();
+        }
+        // Help mode shows every item. Without it either list is capped at three, so 5 items give 3
+        // rows and 2 items give 2.
+        if (!helpMode && count > 3) {
+            count = 3;
         }
         return count;
     }
 
     /**
-     * Reads the list chosen by helpMode. getView does not depend on it.
+     * Reads helpKnows if it is set and allKnows otherwise. getView does not depend on it.
      */
     @Override
     public Object getItem(int position) {
-        if (helpMode) {
-            return helpKnows != null && position < helpKnows.size() ? helpKnows.get(position) : null;
+        if (helpKnows != null) {
+            return position < helpKnows.size() ? helpKnows.get(position) : null;
         }
         if (allKnows != null && position < allKnows.size()) {
             return allKnows.get(position);
@@ -118,7 +116,7 @@
         }
         // Both branches fill the row the same way and differ only in the item type read. Indexing
         // the list directly stays in range because getCount never exceeds the chosen list's size.
-        if (helpMode) {
+        if (helpKnows != null) {
             SearchHelpModel.DataBean.KnowBean knowBean = helpKnows.get(position);
             holder.avatarView.setImageURI(knowBean.getQuestionAvatar());
             holder.nameText.setText(pinyinHelper.highlightText(keyword, knowBean.getMasterName()));
